The order confirmation dialog can hide, cut or wrongly blank order data, and some values abort it halfway. A margin or leverage value with more digits than its boxes loses its high digits without notice. One unreadable buy or sell time blanks both time labels, and a missing one stops the dialog before its buttons work. A short charges text makes the highlight throw, and a stock field without a code-name shape leaves its label empty. Every order field should show in full, or as it stands, and one bad field should not affect the others.

Today showDialog builds the whole summary in one pass, and several steps assume the order data is well formed. Where that assumption fails, the dialog either misleads or stops partway. I want to rework how the fields are bound so that each value is shown in full, or as it stands, and so that a problem in one field stays in that field.

The digit boxes come first. fillStars loops i from count down to 1 and shows prices.substring(length - i, length - i + 1) only while i < length + 1. For a baozhengjin of 123456 in the five star_5 boxes, that shows 2,3,4,5,6. The leading 1 is gone, and nothing on screen says so. In a financing order that is the worst kind of mistake: a margin of 123456 reads as 23456. The three-box ganggan row and the six-box code row behave the same way. Padding with zeros is fine, but cutting digits is not.

I will treat count as a minimum instead of a fixed number. The loop will run over Math.max(count, length) boxes, and the condition becomes i <= length, which is the same test as before written plainly. With count 6 and "1234" there are still six boxes, 0,0,1,2,3,4, so short values look exactly as they do now. With count 3 and "12345" there are five boxes, 1,2,3,4,5. The other way out the code suggests is clamping the value, or showing nines, but both still display a number that is not in the order, so I reject them. One thing still has to be checked against order_dialog: the rows are probably wide enough for one or two extra 20 dp boxes inside the 320 dp dialog. A very long value may still be clipped by the layout, but it is no longer dropped by code.

The stock field is the next problem. It is split on "-" twice, once inside fillStars for the code and once in showDialog for the name. The two copies agree today, but nothing keeps them in step. I will move the split into one small helper that returns both parts, or null when gupiao is missing or does not split into exactly two parts, and both callers will use it. The rule itself does not change. "123456-ABC" still gives 123456 in the boxes and ABC in the label. "123456-" still splits into a single part, because String.split drops trailing empty strings, so it still counts as unreadable.

What does change is the label for an unreadable but present value. Today a value like "123-45-ABC" leaves oil_code_name_lbl with whatever text the layout holds, and the boxes show 0,0,0,0,0,0, so the dialog hides which stock the order is for. With the rework the label shows the raw gupiao text and the boxes still show zeros. A missing gupiao keeps today's behaviour and leaves the label unset, because there is nothing to show.

The times are where the code does the most damage. Both values are parsed inside one try block before either label is set, so one bad value leaves both labels as the layout had them. The catch also covers only ParseException. SimpleDateFormat.parse with a null string probably throws NullPointerException, and that escapes the catch. By then dialog.show() has already run, so the dialog is on screen, but the amount labels have no text and the close and order buttons have no listeners. The user is left with a dialog that cannot be used.

I will move the time handling into a helper that fills one label from one value. It will be called twice, for getMairu with startTime_lbl and for getMaichu with endTime_lbl, sharing the same "yyyy-MM-dd HH:mm" format. A readable value shows as before: the date on one line and the hour and minute on the next, both through TimeFormatUtils.transferLongToDate. An unreadable value is still logged through HeartBeatLog in the same "Exception:" form, and the label then shows the raw text. A null value shows a "--" placeholder and never reaches parse.

For example, take mairu "bad" and maichu "2024-03-01 09:30". Today both labels keep their layout text. After the rework the start label reads "bad" and the end label reads "2024-03-01" over "09:30". With mairu null, today showDialog stops before any button is wired. Afterwards the start label reads "--" and the rest of the dialog is filled as normal.

I considered catching a wider exception around the existing block instead. That would stop the crash, but one bad time would still blank both labels, which is the other half of the problem, so I am not doing that.

The charges highlight has a similar fragility. The span runs from offset 6 to money.length() - 1. That silently assumes charges1 has a six-character prefix before the amount and one character after it. If the formatted text is shorter than seven characters, end falls below start and setSpan throws. This happens in the middle of showDialog, with the same half-built result as the time crash. If the template wording ever changes, the colour lands on the wrong characters.

I will colour the amount by finding it instead. The span will run from the first digit up to just after the last digit in the formatted text, and text with no digits gets no colour. With the template probably shaped as the old offsets assume, with six non-digit characters, then the amount, then one unit character, the coloured range is the same as today. A minus sign in front of a negative sum would stay uncoloured, which I accept. The sum passed to String.format and the format resource do not change, so the text itself stays identical.

Some things stay as they are. The public surface is unchanged: the constructor, setOperActionListener, showDialog(OrderInfo), dismissDialog and isDialogShown keep their signatures. The package-visible dialog and listener fields also stay, since the listener classes use them. The dialog size, the style, the cancel and touch-outside settings, the listeners and the money, duration, rate and fee labels are not touched.

I also need to fix the comments that would become false: the fillStars description, which says it appends count boxes, and its loop comment, which still claims that only the low digits are kept, and the comment on the name label, which claims any other shape leaves it unset. The ParseException, Date, Spannable and ForegroundColorSpan imports all stay in use through the new helpers.

A test should cover several cases. A five-digit baozhengjin should give five boxes, and a six-digit one six boxes with the leading digit kept. A short ganggan should still be padded to three boxes. "123456-ABC" should split into code and name, while "123-45-ABC" should put the raw text in the label and zeros in the boxes. A null mairu and an unparseable maichu should each leave the other time shown correctly and the buttons wired. A charges text with no digits should be set without a span and without throwing.

@@ -36,6 +36,9 @@
 {
     private Context context;
 
+    /** Shown in place of an order time that is missing. */
+    private static final String TIME_PLACEHOLDER = "--";
+
     /**
      * Created lazily by showDialog and reused until dismissDialog clears it. The close and order
      * listeners dismiss it directly but leave the reference set.
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Appends count digit boxes to the layout, one character per box, with the digits taken from
-     * the field chosen by type: 1 uses the baozhengjin value with star_5, 2 uses the part of
-     * gupiao before its dash with star_6, and 3 uses the ganggan value with star_3.
+     * Appends digit boxes to the layout, one character per box, with the digits taken from the
+     * field chosen by type: 1 uses the baozhengjin value with star_5, 2 uses the part of gupiao
+     * before its dash with star_6, and 3 uses the ganggan value with star_3. count is the minimum
+     * number of boxes; a longer value gets one box per character so that no digit is dropped.
      */
     private void fillStars(int count, int type, OrderInfo orderInfo,
             LinearLayout linearLayout)
@@ -69,15 +73,12 @@
         }
         else if (type == 2)
         {
-            if (orderInfo.getGupiao() != null)
+            String[] gupiao = splitGupiao(orderInfo);
+            // The code is used only if gupiao has exactly one dash; otherwise prices stays null
+            // and every box shows 0.
+            if (gupiao != null)
             {
-                String[] splits = orderInfo.getGupiao().split("-");
-                // The value is used only if it has exactly one dash; otherwise prices stays null
-                // and every box shows 0.
-                if (splits != null && splits.length == 2)
-                {
-                    prices = splits[0];
-                }
+                prices = gupiao[0];
             }
             resId = R.drawable.star_6;
         }
@@ -87,10 +88,13 @@
             resId = R.drawable.star_3;
         }
 
-        // Boxes are added left to right for i from count down to 1, where i is the digit position
+        // count is the minimum number of boxes; a longer value gets one box per character. Boxes
+        // are added left to right for i from boxes down to 1, where i is the digit position
         // counted from the right. Count 6 with "1234" gives 0,0,1,2,3,4, and count 3 with "12345"
-        // gives 3,4,5, so only the low digits are kept.
-        for (int i = count; i > 0; i--)
+        // gives five boxes 1,2,3,4,5, so no digit is dropped.
+        int length = prices == null ? 0 : prices.length();
+        int boxes = Math.max(count, length);
+        for (int i = boxes; i > 0; i--)
         {
             TextView TextView = new TextView(context);
             TextView.setGravity(Gravity.CENTER);
@@ -101,12 +105,80 @@
             TextView.setBackgroundResource(resId);
             TextView.setTextColor(context.getResources().getColor(
                     R.color.white));
-            int length = prices == null ? 0 : prices.length();
             // 按位显示，不足的高位补0
-            TextView.setText(i < (length + 1) ? prices.substring(length - i, length - i + 1)
+            TextView.setText(i <= length ? prices.substring(length - i, length - i + 1)
                     : "0");
             linearLayout.addView(TextView);
         }
+    }
+
+    /**
+     * Splits gupiao into its code and name around its single dash, as in "123456-ABC". Returns
+     * null when gupiao is missing or does not split into exactly two parts.
+     */
+    private String[] splitGupiao(OrderInfo orderInfo)
+    {
+        String gupiao = orderInfo.getGupiao();
+        if (gupiao == null)
+        {
+            return null;
+        }
+        String[] splits = gupiao.split("-");
+        return splits.length == 2 ? splits : null;
+    }
+
+    /**
+     * Shows one order time on the label as the date on one line and the hour and minute on the
+     * next. A missing time shows the placeholder and an unreadable one is logged and shown as it
+     * stands, so neither case affects any other label.
+     */
+    private void fillTime(SimpleDateFormat format, String value, TextView label)
+    {
+        if (value == null)
+        {
+            label.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        try
+        {
+            Date date = format.parse(value);
+            String dateStr = TimeFormatUtils.transferLongToDate("yyyy-MM-dd", date.getTime());
+            label.setText(dateStr + "\n" + TimeFormatUtils.transferLongToDate("HH:mm", date.getTime()));
+        }
+        catch (ParseException e)
+        {
+            HeartBeatLog.output("Exception:" + e.getMessage());
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Colours the amount inside the charges text, from its first digit up to and including its
+     * last digit. Text without any digit is returned uncoloured.
+     */
+    private SpannableString highlightAmount(String money)
+    {
+        SpannableString spannable = new SpannableString(money);
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < money.length(); i++)
+        {
+            if (Character.isDigit(money.charAt(i)))
+            {
+                if (start < 0)
+                {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start >= 0)
+        {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                    R.color.orangered)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -169,12 +241,17 @@
 
         TextView oil_code_name_lbl = (TextView) window
                 .findViewById(R.id.oil_code_name_lbl);
-        // This is the same dash split as the six digit boxes. With "123456-ABC" the boxes show
-        // 123456 and this label shows ABC; any other shape leaves the label unset.
-        String[] splits = orderInfo.getGupiao() == null ? null : orderInfo.getGupiao().split("-");
-        if (splits != null && splits.length == 2)
+        // This is the same dash split as the code digit boxes. With "123456-ABC" the boxes show
+        // 123456 and this label shows ABC; any other present value is shown here as it stands,
+        // and a missing one leaves the label unset.
+        String[] splits = splitGupiao(orderInfo);
+        if (splits != null)
         {
             oil_code_name_lbl.setText(splits[1]);
+        }
+        else if (orderInfo.getGupiao() != null)
+        {
+            oil_code_name_lbl.setText(orderInfo.getGupiao());
         }
 
         TextView startTime_lbl = (TextView) window
@@ -183,35 +260,18 @@
 
         TextView charges_v = (TextView) window.findViewById(R.id.charges_v);
 
-        // The charges line shows the sum of baozhengjin and lixie in the charges1 format. The span
-        // colours the text from offset 6 up to, but not including, the last character.
+        // The charges line shows the sum of baozhengjin and lixie in the charges1 format, with
+        // the amount coloured wherever the format places it.
         String money = String.format(context.getResources()
                 .getString(R.string.charges1), orderInfo.getBaozhengjin()
                 + orderInfo.getLixie());
-        SpannableString oilSS = new SpannableString(money);
-        oilSS.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                R.color.orangered)), 6, money.length() - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        charges_v.setText(oilSS);
+        charges_v.setText(highlightAmount(money));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try
-        {
-            // Both times are parsed before either label is set, so one bad value leaves both
-            // labels as the layout had them, and the failure is only logged.
-            Date sDate = format.parse(orderInfo.getMairu());
-            Date eDate = format.parse(orderInfo.getMaichu());
-
-            // Each label puts the date on one line and the hour and minute on the next.
-            String sDateStr = TimeFormatUtils.transferLongToDate("yyyy-MM-dd", sDate.getTime());
-            startTime_lbl.setText(sDateStr + "\n" + TimeFormatUtils.transferLongToDate("HH:mm", sDate.getTime()));
-            String eDateStr = TimeFormatUtils.transferLongToDate("yyyy-MM-dd", eDate.getTime());
-            endTime_lbl.setText(eDateStr + "\n" + TimeFormatUtils.transferLongToDate("HH:mm", eDate.getTime()));
-        }
-        catch (ParseException e)
-        {
-            HeartBeatLog.output("Exception:" + e.getMessage());
-        }
+        // Each time is read on its own, so a missing or bad start time still lets the end time
+        // show, and the other way round.
+        fillTime(format, orderInfo.getMairu(), startTime_lbl);
+        fillTime(format, orderInfo.getMaichu(), endTime_lbl);
 
         ((TextView) window.findViewById(R.id.order_info_money_lbl))
                 .setText(orderInfo.getJine() + "元");
